When configuring the page translation script fails, nothing records it: translation is started anyway and the failure vanishes. A failed setup should leave a warning in the device log with the app name used and whatever the page answered, so that it can be diagnosed. When translation starts should not change.

The setup call is sent to the page as a bare `__AliTranslate.setup({...})` expression, and the `ValueCallback` that receives its result has an empty body. If the call throws inside the page, for example because `__AliTranslate` is still not defined after `runTranslateScript`, the Java side gets no useful answer and ignores the one it gets. `startTranslate` then runs against a script that never received its `appName`, `mtop`, `fieldType` and `platform` settings, and nothing points back to the cause.

Filling in the callback alone is not enough, because an uncaught page exception normally arrives as a plain `null`, which says nothing about what went wrong. So I have the script catch its own error and return it as text, and return `true` once setup has come back. The callback treats anything other than `"true"` as a failure. That also covers a script that does not parse, where the in-page catch never runs and the value is `null`. It does not cover work that setup might do later on its own, since only a synchronous throw is caught.

I considered moving `startTranslate` into the setup callback and skipping it on failure. That would change the timing for every page, and the manager probably keeps state that expects the start to happen. The manager creates the task and calls `run()` directly without getting a result back, so there is no existing path for telling it that the start was skipped. I keep the start where it is and only report. The comment above it calls the callback empty, so that has to be reworded, and `appName` becomes final because the callback now reads it.

With the default name `quark` and no `__AliTranslate` on the page, the present callback receives `null` and does nothing; the new one receives something like `"ReferenceError: __AliTranslate is not defined"` and logs it together with `quark`. When setup succeeds the value is `true` and nothing is logged. A test with a fake window should answer the setup script with `true`, an error text and `null`, expect a warning only for the last two, and check that `startTranslate` is called in all three cases, even before the answer arrives.

@@ -7,6 +7,7 @@
  */
 package com.alrivik.feature.pagetranslate;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alrivik.business.us.cd.CDParamsService;
@@ -42,19 +43,26 @@
                     PageTranslateManager.runTranslateScript(manager, webWindow);
                 }
                 // The built-in default name is used when the param is not configured.
-                String appName = CDParamsService.getInstance().getParamConfig("page_tran_app_name", "quark");
-                String setApp = String.format("__AliTranslate.setup({\n" +
+                final String appName = CDParamsService.getInstance().getParamConfig("page_tran_app_name", "quark");
+                String setApp = String.format("(function() { try { __AliTranslate.setup({\n" +
                         "    appName: '%s'," +
                         "     mtop: true," +
                         "     fieldType: 'general'," +
                         "     platform: 'uc'," +
-                        "   })", appName);
+                        "   }); return true; } catch (e) { return String(e); } })();", appName);
                 webWindow.evaluateJavascript(setApp, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // The script answers "true" once setup has returned; an error text or null
+                        // means that setup did not complete.
+                        if (!"true".equals(value)) {
+                            Log.w("TranslateCheckTask", "__AliTranslate.setup failed for appName "
+                                    + appName + ": " + value);
+                        }
                     }
                 });
-                // Called right after setup is sent, without waiting for setup's empty callback.
+                // Called right after setup is sent, without waiting for its result. A failed setup
+                // is only logged and does not hold the start back.
                 manager.startTranslate(webWindow, srcLanguageCode, tgtLanguageCode);
             }
         });
